Cropping should only ever work on the video that was asked for and that passed the load checks. Today a video refused as too short, or refused because the cache folder is missing, can still be cropped right afterwards, and repeating the same crop gives alternating results. A crop requested just after another video is chosen can also cut the previously opened one. A refused or different video must never be cut: the crop should check the requested file again and report the failure every time, while a properly loaded video keeps cropping without being reopened.

The crop task decides whether it can start with `!isEditorReady() && !loadVideoInfo()`. The first half only asks whether the editor has something open. It does not ask which file that is, or whether the file got through the checks in `loadVideoInfo`. When the editor is open for any reason, the second half is skipped and the cut goes ahead. So "open" stands in for "loaded and accepted", and the two are not the same.

They come apart first inside `loadVideoInfo` itself. The cache folder and the length are checked after `editor.open` has already succeeded. When either check fails, the method tells the load listener and returns false, but it leaves the editor as it is. The refused video is still open, and the next crop takes that as permission.

Take a clip of three seconds. Its `duration` is 3000, which is below `5 * 1000`, so the load reports `VideoTooShort`. A call to `cropVideo(0, 2000)` then finds an open editor and cuts it. If the cut succeeds, the editor is closed, released and replaced, so a second identical call has to go through `loadVideoInfo`, which refuses the clip and produces `CropError.VideoOpenFailed`. That refusal leaves the editor open again, so a third call cuts. The same request alternates between success and failure.

The second gap is the source path. `loadVideo` hands the opening to a background task, so there is a stretch of time in which the path already names video B while the editor still holds video A. A crop that runs in that stretch checks that B exists, sees an open editor and cuts A. The listener then gets a result that the user takes for B. A failed open of B could lead to the same place, if the editor keeps A after a failed open, which depends on the editor and still has to be checked.

What is missing is a record of which path was accepted. I add a `loadedPath` field that is null until a load passes every check, and then holds the path that was opened. A crop may reuse the editor only if it is open and `loadedPath` equals the path the crop was asked for. In every other case it goes through the full load, so the existing checks decide and the existing errors are reported.

The obvious smaller fix is to close the editor on a refusal and leave the condition alone. That cures the short clip but not the A and B case, where nothing has been refused. A boolean has the same weakness, because it says that something was accepted without saying what. Changing `isEditorReady()` is not attractive either: it is public, so its meaning should stay put. I therefore put the stricter question in a private `prepareSource` method.

I still want the refused video closed, and not just ignored. Otherwise each retry opens the file over an editor that already has it open, and the refused file is held for no purpose. The steps after a successful cut already do what is needed: close, release, create a new editor. I move them into `resetEditor`, which also clears `loadedPath`, and use it in both places. It does nothing to an editor that is not open, matching the guard around the present steps.

In `loadVideoInfo` the three failures now set a local `error`, and a single block after the checks resets the editor and then tells the listener. The order matters: a listener that reacts to the error by asking for something else finds the refused video already gone. The order of the checks, the error values and the limit of five seconds stay as they are.

The path has to be fixed at the right moment. `cropVideo` takes a copy on the calling thread and uses it both for the existence check and in the task. Without that copy, a `loadVideo` call arriving between the crop request and its task would send the new comparison after the wrong file, and the range chosen for A would be applied to B. The load task keeps reading the field when it runs, so two quick loads still both pick up the latest path, as they do now.

Load and crop run as separate tasks, and probably on different threads. Since `loadedPath` stays null until a load is finished, a crop arriving in the middle would otherwise start a second load on the same editor. I make `prepareSource`, `loadVideoInfo` and `resetEditor` synchronized. The crop then waits for the load and usually finds its path accepted. The cut itself stays outside the lock. A load started while a cut is running therefore still touches the same editor, as it does at present, and I leave that alone.

With the new lines, the three-second clip behaves the same on every call. The load reports `VideoTooShort` and the editor is emptied. Each later `cropVideo(0, 2000)` reopens the file, reports `VideoTooShort` to the load listener and then `VideoOpenFailed` to the crop listener. A clip of thirty seconds gives a `duration` of 30000, its path is recorded, and the first crop reuses the open editor as before. After a successful cut the record is cleared along with the editor, so the next crop loads again. Callers will notice only that refused videos are now refused consistently, and that a crop asked for right after choosing B cuts B.

A test with a fake editor should pin down four things. A refused clip cropped three times never reaches `cutVideo` and yields a crop error each time. A crop requested after switching to B, before the load of B has run, opens B before cutting. A crop after a good load does not call `open` a second time. And when a load is refused because of its length, the editor is closed and released before `onLoadError` is called. The case of the uncreated cache folder deserves the same check as the short clip, since it goes wrong in the same way.

@@ -2,7 +2,8 @@
  * Loads the metadata of a local video and cuts a time range out of it into a cache file, reporting
  * through a load listener and a crop listener. loadVideo checks the path, then opens the file on a
  * ThreadUtils task and stores duration, size, bitrate and frame rate in fields that cropVideo
- * reads later. cropVideo reopens the file if the editor is not open, builds CropParams with capped
+ * reads later. cropVideo reopens the file unless the editor still holds it from a load that passed
+ * every check, builds CropParams with capped
  * size, bitrate and frame rate, and runs the cut. Progress, success and cancel come back through
  * the VideoEditor.Listener methods. After a successful cut the editor is replaced, so the next
  * crop opens the file again.
@@ -59,6 +60,10 @@
      * 需要裁剪的视频源文件路径
      */
     private String sourcePath;
+    /**
+     * 编辑类中已打开并通过加载检查的视频路径，没有则为 null
+     */
+    private String loadedPath;
     /**
      * 裁剪所用工具类
      */
@@ -169,7 +174,7 @@
                     public void run() {
                         // loadVideoInfo reports its own failures to the load listener, so only
                         // success is handled here. Both run inside the background task.
-                        if (loadVideoInfo()) {
+                        if (loadVideoInfo(VideoCropModel.this.sourcePath)) {
                             if (loadListener != null) {
                                 loadListener.onLoadSuccess(duration, originalBitrate, originalWidth, originalHeight);
                             }
@@ -184,7 +189,9 @@
     public void cropVideo(long currentStart, long currentEnd) {
         // Checked on the calling thread before onCropStart, so a missing file yields only
         // onCropError.
-        if (!PathUtils.isFileExists(sourcePath)) {
+        // The path is fixed here, so a later loadVideo call cannot redirect this crop.
+        final String cropPath = sourcePath;
+        if (!PathUtils.isFileExists(cropPath)) {
             if (cropListener != null) {
                 cropListener.onCropError(CropError.VideoNotExsit);
             }
@@ -198,10 +205,10 @@
         ThreadUtils.execute(new ThreadUtils.Task("videoCrop-crop") {
             @Override
             public void run() {
-                // Short-circuits. An editor already opened by loadVideo is reused; otherwise the
-                // file is opened again. Any failure there is also reported to the load listener
-                // before this crop error.
-                if (!isEditorReady() && !loadVideoInfo()) {
+                // The open editor is reused only if it holds cropPath from a successful load;
+                // otherwise the file is opened again. Any failure there is also reported to the
+                // load listener before this crop error.
+                if (!prepareSource(cropPath)) {
                         if (cropListener != null) {
                             cropListener.onCropError(CropError.VideoOpenFailed);
                         }
@@ -269,10 +276,8 @@
                             " croped=" + croped);
                     // After a successful cut, the opened editor is closed, released and replaced
                     // with a fresh one, so the next crop goes through loadVideoInfo again.
-                    if (croped && editor.isOpened()) {// 裁剪成功并且编辑类中有数据 则释放编辑类
-                        editor.close();
-                        editor.release();// 释放编辑类
-                        initEditor("when video croped and closed editor.");
+                    if (croped) {// 裁剪成功 则释放编辑类
+                        resetEditor("when video croped and closed editor.");
                     }
 
                 }
@@ -334,13 +339,12 @@
     /**
      * 载入视频
      */
-    private boolean loadVideoInfo() {
-        boolean loadOk = false;
+    private synchronized boolean loadVideoInfo(String path) {
+        LoadError error = null;
+        loadedPath = null;
         // 打开视频
-        if (!editor.open(sourcePath)) {
-            if (loadListener != null) {
-                loadListener.onLoadError(LoadError.VideoOpenFailed);
-            }
+        if (!editor.open(path)) {
+            error = LoadError.VideoOpenFailed;
         } else {
             // Duration is the editor's value times 1000, the same scale that cropVideo undoes with
             // 0.001.
@@ -352,18 +356,45 @@
             // Size, bitrate and frame rate are kept even when a later check fails. The cache
             // folder is checked before the length.
             if (!FileUtils.createDirectory(cacheDir).exists()) {
-                if (loadListener != null) {
-                    loadListener.onLoadError(LoadError.VideoCachePathNotCreated);
-                }
+                error = LoadError.VideoCachePathNotCreated;
             } else if (duration < 5 * 1000) {
-                if (loadListener != null) {
-                    loadListener.onLoadError(LoadError.VideoTooShort);
-                }
-            } else {
-                loadOk = true;
-            }
-        }
-        return loadOk;
+                error = LoadError.VideoTooShort;
+            }
+        }
+        if (error != null) {
+            // The editor is emptied before the listener hears of the failure, so a refused video
+            // never stays open for a later crop.
+            resetEditor("when video load failed.");
+            if (loadListener != null) {
+                loadListener.onLoadError(error);
+            }
+            return false;
+        }
+        loadedPath = path;
+        return true;
+    }
+
+    /**
+     * Makes sure the editor holds the given video and that the video passed the load checks,
+     * loading it again when needed.
+     */
+    private synchronized boolean prepareSource(String path) {
+        if (isEditorReady() && TextUtils.equals(path, loadedPath)) {
+            return true;
+        }
+        return loadVideoInfo(path);
+    }
+
+    /**
+     * Forgets the loaded video and replaces an opened editor with a fresh one.
+     */
+    private synchronized void resetEditor(String desc) {
+        loadedPath = null;
+        if (isEditorReady()) {
+            editor.close();
+            editor.release();// 释放编辑类
+            initEditor(desc);
+        }
     }
 
     private void initEditor(String desc) {
